The header promises that Next stays disabled until every field holds non-blank text, but the tests only check this for the phone field. If the form stopped watching the first name, last name, email or password field, every test would still pass. We want coverage showing that clearing any single field, or leaving only spaces in it, disables Next again, and that restoring the text re-enables it.

The current check on the enabled state lives in nextWaitsForEveryFieldAndABadEmailIsNotSent. It asserts that Next starts disabled and calls fill("ada-at-example"). It then types a single space into R.id.etPhone and asserts that Next is disabled, then types the number back and asserts that it is enabled. Only the phone field is ever emptied after the form is full. The rule the file describes applies to every field. Suppose the form's text watcher covered only some fields, for example it left out R.id.etLastName. Typing a blank last name would then leave Next enabled, and nothing here would fail. The phone check passes, and the happy-path tests never empty anything.

I want one test that walks over all five fields. Copying the phone lines five times would bloat the existing test and mix this rule with the bad-email check that follows it. Instead I am adding a constant array of the five field ids in the same order that fill types them, and a separate test that loops over it. For each field the test reads the current text from the EditText so that it can put it back. It types an empty string and asserts that Next is disabled, types three spaces and asserts the same, then types the kept text and asserts that Next is enabled again. Restoring the text after each field matters. Otherwise the second field would be checked while the first was still empty, and a missing watcher on the second field would go unnoticed.

Each assertion message is built from getResources().getResourceEntryName(field), so a failure names the field, for example "etLastName empty". The test fills the form with a valid address, ada@example.com. This keeps the email content out of the question and isolates the blank-text rule. At the end the test asserts that the server received zero requests, which is true because the test never taps Next. It documents that toggling fields alone sends nothing.

For the example where the form ignores the last name field, the present tests pass. Under the new test, the loop reaches R.id.etLastName, types "", and fails on the assertion "etLastName empty" because isEnabled() returns true. For a correct form, each field goes through disabled, disabled, enabled, and the run ends with a request count of 0.

I leave the existing phone-only assertions in place, since no check should be dropped, and I do not touch the header comment because it stays accurate. The test relies on the type helper accepting an empty string. It probably just sets the text, as it already does with " ", but this still has to be checked.

@@ -40,6 +40,11 @@
      * extra name, for example CODE + "EXTRA_BILLING_TYPE".
      */
     private static final String CODE = "via.rider.activities.EnterVerificationCodeActivity.";
+
+    /** Every text field of the form, in the order the fill helper types them. */
+    private static final int[] FIELDS = {
+            R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword, R.id.etPhone
+    };
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -107,6 +112,26 @@
     }
 
     @Test
+    public void clearingAnyOneFieldDisablesNextAgain() {
+        fill("ada@example.com");
+        assertTrue(form.findViewById(R.id.btnNext).isEnabled());
+        for (int field : FIELDS) {
+            String name = form.getResources().getResourceEntryName(field);
+            String kept = ((EditText) form.findViewById(field)).getText().toString();
+            // Both an empty field and one holding only spaces keep Next disabled; putting the
+            // text back before the next field means each field is checked on its own.
+            type(form, field, "");
+            assertFalse(name + " empty", form.findViewById(R.id.btnNext).isEnabled());
+            type(form, field, "   ");
+            assertFalse(name + " blank", form.findViewById(R.id.btnNext).isEnabled());
+            type(form, field, kept);
+            assertTrue(name + " restored", form.findViewById(R.id.btnNext).isEnabled());
+        }
+        // Toggling the fields alone never reaches the server.
+        assertEquals(0, server.server.getRequestCount());
+    }
+
+    @Test
     public void aSuspiciousEmailCanBeKeptAndIsSentWithTheOverride() throws Exception {
         fill("ada@example.co");
         server.reply(400, "{\"error\":\"SuspiciousEmail\",\"message\":\"Did you mean example.com?\"}");
